Duplicating a data source opens a prompt with an empty name field, so the user has to type a full name every time, and pressing OK straight away only brings up the blank-name error. Rename already starts from the current name. Please have the duplicate prompt open with a sensible numbered name based on the data source being copied, one that does not repeat a name already shown in the project tree, so that OK alone is enough to make a copy. Users must still be able to type any other name or cancel, and a blank entry must still be refused.

The duplicate branch starts with newName as an empty string and loops while its trimmed value is blank. Inside the loop it calls JOptionPane.showInputDialog with the window and the label text and nothing else, so the field is always empty. The user knows which data source is being copied, but the prompt makes no use of it. Pressing OK without typing returns an empty string, which lands in the blank-name check and sends the user round again.

The rename branch right below is kinder: it reads oldName from datasource.getName() and hands it to the rename dialog. The natural gap to close is therefore in duplicate, using the same getName call as the starting point. Offering the old name unchanged would be wrong here, though, because accepting it would yield two data sources with the same name. Whether duplicate itself rejects that is something I would have to check; either way the prompt should not lead people there.

I choose a numeric suffix joined with an underscore, starting at 2. A worded form such as "Copy of" would need a translated text, since the labels in this code go through RB, and a new resource key means touching more than this class. An underscore and digits need no translation, and they are also the safest characters if the name is ever used somewhere with stricter naming rules.

A fixed suffix is not enough, because duplicating the same source twice would propose the same name twice. I want the first free number, so I need the names in use. The project tree is the obvious source: the window gives me its instance and that gives me a TreeModel. I walk it with the standard getRoot, getChildCount and getChild calls and collect String.valueOf of each node. That relies on a node's string form being its label, which is how Swing trees display nodes by default and is probably true here, but it deserves a check in the running program. If it turns out otherwise, the proposal is still a usable name; it just does not skip the ones taken.

Collecting every node, not only data sources, is deliberate. Filtering by node type would tie this class to the node classes for little benefit, and the worst outcome of an over-wide set is a number higher than strictly needed, or a numeric ending dropped because a node of another kind has the name before it. I also put the source's own name into the set before the walk, so the proposal can never equal the name being copied, even if the tree label lags behind.

Copies of copies need some thought. Appending blindly turns CARS_2 into CARS_2_2, which is ugly. Stripping any trailing number is worse: SALES_2004 would become SALES_2, which looks like a copy of something else. So I drop a numeric ending only when the part before it is itself a name in the tree. With CARS and CARS_2 both there, duplicating CARS_2 proposes CARS_3; with SALES_2004 and no SALES, it proposes SALES_2004_2.

For a concrete comparison, take a data source named CARS in a tree with no CARS_2. Today the field opens empty, OK returns an empty string and the user is asked again. With the new lines the field opens with CARS_2, OK returns CARS_2, and the loop ends on the first pass. If CARS_2 and CARS_3 are already in the tree, the field shows CARS_4. Typing three spaces still fails the trimmed comparison and prompts again, now with the same proposal back in the field because I compute it once ahead of the loop.

Cancel still returns null from the input dialog, and the null check directly after the call is unchanged, so that path still leaves at once. A null from getName gives an empty proposal, which matches the field as it is now. An empty tree model or one without a root is skipped. The tree walk does run inside the branch's try block, so an unexpected failure there would stop the duplicate before the prompt opens; rename presumably leans on the same tree already, so I accept that over hiding the error.

The action is reached from the project tree popup and, through the edit action's target, from the main window. Both use the shared DUPLICATE instance, so neither has to change and both get the filled-in prompt. The comment on the rename loop contrasts it with duplicate by saying that oldName is handed to the dialog; that contrast is now between the existing name and a suggested one, so I reword it.

A test should pin down the proposal for a handful of names against a small DefaultTreeModel: a plain name with nothing taken, a plain name with 2 and 3 taken, a numbered copy whose base exists, and a year-like ending whose base does not. By hand I would also confirm that a blank entry brings the proposal back, that Cancel creates nothing, and that a typed name replaces the suggestion.

@@ -22,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeModel;
@@ -55,6 +57,12 @@
   public static final DataSourceAction RENAME = new DataSourceAction(ID_RENAME);
   public static final DataSourceAction VARIABLES_DIALOG = new DataSourceAction(ID_VARIABLES_DIALOG);
   public static final DataSourceAction REFRESH_METADATA = new DataSourceAction(ID_REFRESH_METADATA);
+
+  /**
+   * Used to build the name proposed for a duplicate; the first copy of CARS is CARS_2.
+   */
+  private static final String COPY_SEPARATOR = "_";
+  private static final int FIRST_COPY_NUMBER = 2;
 
   private int m_type;
 
@@ -169,11 +177,14 @@
           try
           {
             String newName = "";
+            // Worked out once, so the same proposal comes back after a blank entry.
+            String suggestedName = suggestDuplicateName(datasource.getName());
             // Re-prompts until a non-blank name is given; for example, entering three spaces shows
             // the blank-name error and asks again, while Cancel returns null and aborts.
             while (newName.trim().equals(""))
             {
-              newName = JOptionPane.showInputDialog(Main.window, RB.getString("labels.datasource.dsname.txt"));
+              newName = JOptionPane.showInputDialog(Main.window, RB.getString("labels.datasource.dsname.txt"),
+                  suggestedName);
               if (newName == null) return;
               if (newName.trim().equals(""))
               {
@@ -194,8 +205,8 @@
         case ID_RENAME:
           String newName = "";
           String oldName = datasource.getName();
-          // Same prompt loop as duplicate, but oldName is handed to the rename dialog and Cancel
-          // exits before setName is called.
+          // Same prompt loop as duplicate, but the rename dialog is given oldName itself instead of
+          // a suggested name, and Cancel exits before setName is called.
           while (newName.trim().equals(""))
           {
             newName = VisualUtilities.showRenameDialog(null, RB.getString("labels.datasource.name.txt"), oldName);
@@ -318,6 +329,52 @@
     String table = libname + "." + memname;
     return table;
   }
+
+  /**
+   * Proposes the first numbered name that the project tree does not show yet; with CARS and
+   * CARS_2 in the tree, duplicating either one proposes CARS_3.
+   */
+  private String suggestDuplicateName(String name)
+  {
+    if (name == null) return "";
+    Set usedNames = new HashSet();
+    usedNames.add(name);
+    TreeModel model = Main.window.getProjectTreeInstance().getModel();
+    if (model != null && model.getRoot() != null)
+    {
+      collectNodeNames(model, model.getRoot(), usedNames);
+    }
+
+    String base = name;
+    int separator = name.lastIndexOf(COPY_SEPARATOR);
+    // A numeric ending is a copy number only if the name before it is in use; SALES_2004 without
+    // a SALES keeps its year.
+    if (separator > 0 && name.substring(separator + 1).matches("[0-9]+")
+        && usedNames.contains(name.substring(0, separator)))
+    {
+      base = name.substring(0, separator);
+    }
+
+    int number = FIRST_COPY_NUMBER;
+    while (usedNames.contains(base + COPY_SEPARATOR + number))
+    {
+      number++;
+    }
+    return base + COPY_SEPARATOR + number;
+  }
+
+  /**
+   * Adds the text of the node and of everything below it to names.
+   */
+  private void collectNodeNames(TreeModel model, Object node, Set names)
+  {
+    names.add(String.valueOf(node));
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      collectNodeNames(model, model.getChild(node, i), names);
+    }
+  }
   
   /**
    * Two distinct errors: a message formatted with the table name when the table does not exist,
